The gallery grid lets people tick as many pictures or videos as they like. A screen that can only accept a few has to wait until they finish and then turn them away. Let the screen set a maximum number of selected items. Once it is reached, further picks should be refused, the items that can no longer be picked should look faded, and the screen should be told about a refused tap so it can explain. Deselecting must always work, and lowering the maximum must not drop existing picks. Screens that set no maximum must behave as they do today.

The click handler has only two outcomes. If mSelectedItem already contains the tapped media id, the entry is removed; otherwise it is put into the map and the tick overlay fades in. Either way mOnGallerySelected receives the new size through onSeleted. Nothing on that path asks whether another item is allowed, so the selection grows with every new tap on an unselected cell.

The listener cannot make up for this. It gets an int after the toggle has happened, with no return value and no hint of which item was just added. A screen that accepts three items learns about the fourth when it is already in the map and ticked, and can only complain later. The decision belongs where the map is changed, before it is changed.

So I want the adapter to hold an optional maximum, with zero or less meaning no limit, and zero as the starting value. The fragment that uses this class builds it with six constructor arguments and passes itself as the selection listener. I therefore leave the constructor alone and offer a setter, setMaxSelection, for screens that want a limit. A screen that never calls it keeps an unlimited selection, because isSelectionFull needs mMaxSelection above zero before it can return true.

The refused tap needs its own signal. Adding a second method to OnGallerySelected would be the shortest route, but it would force every implementer to change, and the fragment is one of them. Calling onSeleted again with an unchanged count would be ambiguous, since that method means the total after a toggle. A small separate interface, OnSelectionLimitReached, passed along with the maximum and allowed to be null, keeps the two messages apart. It carries the maximum, so the screen can word its message without remembering the number.

Refusing silently would look like a broken grid, so unselected cells also have to show that they are out of reach. I considered disabling them, but a disabled view would not deliver the click, and then the screen could never explain the refusal. Lowering the opacity of the thumbnail to 0.4 keeps the cell tappable while making its state plain. In bindView the value has to be set in both directions, to 1.0 as well as 0.4, because views are recycled and a faded one would otherwise stay faded under a different item.

The other visible cells do not rebind by themselves when one cell is tapped, so the handler has to call notifyDataSetChanged. Doing it on every tap would be wasteful and would alter how an unlimited grid behaves, so I restrict it to taps where the selection was full before or is full after. Checking only for a change between the two is tempting but wrong. With five items selected and a maximum lowered to three, deselecting one leaves four, which is still full, and the cell just deselected would keep its full brightness although it can no longer be picked. The rebind also ends the fade-in of the tick early on the tap that fills the selection, since bindView cancels the animation and forces the alpha to 1.0. That is a fair price.

Take a maximum of three with three items selected. Today a tap on a fourth item finds containsKey false, adds it and reports 4. With the limit in place, isSelectionFull compares 3 with 3 and is true, the id is not in the map, so onSelectionLimitReached receives 3 and the handler returns: the map stays at three and onSeleted is not called. If the person then taps one of the three selected items, the guard lets it through, the map drops to two, the grid refreshes with all thumbnails at 1.0, and onSeleted reports 2.

Lowering the maximum below the current count is the awkward case. Dropping entries would mean choosing which ones, and the map offers no meaningful order for that, so I keep them all and only refuse additions until the count falls below the maximum. The setter refreshes the grid, so fading appears or disappears at once when the maximum changes. Setting it back to zero lifts the limit.

One thing still has to be checked: whether the image fetcher changes the opacity of the ImageView itself while loading. It probably works on the drawable instead, but if it animates the view's alpha, the fading would have to move to another view in the cell.

A test should pin down that with no maximum any number of taps succeeds, and that with a maximum of three the fourth tap leaves getSelectedImages at three paths, calls the limit listener once with 3 and leaves onSeleted silent. It should also cover deselecting at the limit followed by a new pick, a null limit listener, and the five-to-four case, asserting that the deselected thumbnail rebinds at 0.4.

@@ -5,7 +5,8 @@
  * the media file itself. It enables the cell only when the file exists on disk and shows a tick
  * overlay for selected items. Tapping a cell toggles its media id in the selection map and reports
  * the new count to the listener, and getSelectedImages returns the file paths of every selected
- * item.
+ * item. If a maximum is set, a tap that would go past it is refused and the cells that can no
+ * longer be picked are faded.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -55,6 +56,23 @@
      * are kept, so a missing file is checked again on every bind.
      */
     private ArrayList<String> supportedPath = new ArrayList<String>();
+    /**
+     * Thumbnail opacity of cells that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitReached mOnSelectionLimitReached;
+
+    /**
+     * Told when a tap is refused because the maximum number of items is already selected.
+     */
+    public static interface OnSelectionLimitReached
+    {
+        public void onSelectionLimitReached(int maxItems);
+    }
 
 
     public static interface OnGallerySelected
@@ -71,6 +89,22 @@
         int color = ThemeManager.getThemeBaseColor();
         mOverlayColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
         mOnGallerySelected = onGallerySlected;
+    }
+
+    /**
+     * Limits how many items can be selected; zero or less removes the limit. Items already
+     * selected are kept even if there are more of them than maxItems. The listener may be null.
+     */
+    public void setMaxSelection(int maxItems, OnSelectionLimitReached onLimitReached)
+    {
+        mMaxSelection = maxItems;
+        mOnSelectionLimitReached = onLimitReached;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull()
+    {
+        return mMaxSelection > 0 && mSelectedItem.size() >= mMaxSelection;
     }
 
 
@@ -130,12 +164,27 @@
         else
             holder.imageViewTick.setVisibility(View.GONE);
 
+        // Set in both directions, because a recycled view may still be faded from another item.
+        boolean blocked = isSelectionFull() && !mSelectedItem.containsKey(galleryData.id);
+        holder.imageview.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+
         // A new listener is set on every bind, replacing the one for whatever item this recycled
         // view showed before; it captures this row's data and holder.
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
+                final boolean wasFull = isSelectionFull();
+                if (wasFull && !mSelectedItem.containsKey(galleryData.id))
+                {
+                    // The selection does not change, so onSeleted is not called.
+                    if (mOnSelectionLimitReached != null)
+                    {
+                        mOnSelectionLimitReached.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+
                 if (mSelectedItem.containsKey(galleryData.id))
                 {
                     mSelectedItem.remove(galleryData.id);
@@ -149,6 +198,12 @@
                         holder.imageViewTick.animate().alpha(1.0f).setDuration(200);
                 }
 
+                // Rebinds the visible cells so that their fading matches the new selection.
+                if (wasFull || isSelectionFull())
+                {
+                    notifyDataSetChanged();
+                }
+
                 // Reports the total after the toggle; for example, selecting a third item reports
                 // 3. The listener must be non-null.
                 mOnGallerySelected.onSeleted(mSelectedItem.size());
